The two time checks can print a message that contradicts what the clock did. Each one takes a starting time, then judges "backwards" from one fresh look at the clock and "unchanged" from another, so a clock that moves between the two looks gives a mixed answer. A clock set back at that moment is announced as "Ok, time still moving forward". Each check should give one verdict based on a single starting time and a single later time. A tick arriving after that later time no longer counts. The three messages and the method names stay as they are.

Both checkTimeDirection and checkTimeDirectionAgain capture now and then walk an if chain in which each condition calls System.currentTimeMillis() for itself. The first condition asks whether the clock is behind now, the second asks whether it equals now, and the else branch takes everything left over. That reads like a three-way comparison of two numbers, but when the first condition fails there are really three numbers involved: now, the value used for the less-than test, and the value used for the equality test.

The else branch is where this goes wrong. It is meant to mean "later than now", but all it establishes is that one reading was not below now and a different reading was not equal to now. Nothing ties the two together. The wall clock can be adjusted at any moment, so the second of those readings may well be lower than the first, and the chain has no way of noticing, because the less-than question has already been answered and is not asked again.

A concrete case shows it. Say now is 2000, the first condition reads 2000, and the clock is then set back so the second condition reads 1990. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is false. The method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. That is the very event the "Time travelling, woo hoo!" branch exists to catch, and the output says the opposite.

There is a milder mix-up in the other direction. With now at 2000, a first reading of 2001 and a second reading of 2000 after a small correction, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed even though the first reading had already moved. The existing comment in checkTimeDirection describes a related effect, where a tick from 2000 to 2001 between the reads lands in the last branch. It documents the dependence on repeated reads but treats it as a quirk to know about, when it is the cause of the wrong verdicts.

The cure is to take one later reading, hold it in a local, and decide everything from that pair. For any two Long values exactly one of less, equal or greater holds, so the else branch then really does mean "later than now". With now at 2000, a later reading of 1990 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". No movement of the clock after the second reading can alter the answer.

I could simply add a second local to each method and leave the two chains where they are. That would fix the behaviour, but the same decision would still be written out twice, and neither copy could be exercised with chosen values because each is welded to the live clock. I prefer to move the decision into one small function, describeTimeDirection, which takes the two readings and returns the message. Both checks then shrink to taking their readings and printing the result, and they cannot drift apart. It depends only on its arguments, so the companion object next to the print helpers is a natural home, and internal visibility keeps it inside the module while still letting a test reach it.

Switching to a monotonic source such as System.nanoTime() is another thought, and I reject it. Such a clock is not supposed to run backwards, so the "Time travelling" message would become unreachable and the check would lose its point. The wall clock is the right thing to watch here; the fault lies in how often it is consulted. Reading it again in a loop until two values agree would also be wrong, since that would hide the very movement being reported.

One visible shift follows and I accept it. When the later reading equals now and the millisecond ticks over straight afterwards, the present chain can print "Ok, time still moving forward", whereas the new code prints "Time stood still!". That is correct for the two readings taken, and since they are taken back to back, equality is probably the most common outcome anyway. The message texts, the method signatures and the use of standard output all stay the same.

Two comments have to follow the code. The one at the top of checkTimeDirection explains the tick between reads, which no longer has any influence, so it should instead say why there are exactly two readings. The file header says the time checks sample the clock repeatedly, which becomes misleading; it should say that they take two readings and compare them as a pair.

A test should pin describeTimeDirection directly with fixed values: 2000 and 1990, 2000 and 2000, 2000 and 2001, each against its exact message. Neighbouring values such as 2000 and 1999 are worth adding, because they sit right at the boundary between the branches. For the two check methods themselves a test can only assert that one of the three messages is printed, as the live clock decides which, so the weight belongs on the function that takes its readings as arguments.

@@ -1,7 +1,8 @@
 /*
  * Displays its layout on creation and carries helpers that keep no fields, so each call stands
- * alone. The static print helpers write "Hello" to standard output. The time checks sample the
- * clock repeatedly and print which way it moved, the createDate methods return the current time,
+ * alone. The static print helpers write "Hello" to standard output. The time checks take two
+ * readings of the clock, compare them as one pair and print which way it moved,
+ * the createDate methods return the current time,
  * the exception helpers throw, and the loop helpers run a fixed count.
  */
 package com.obrabex.ui.olszobe105
@@ -25,6 +26,18 @@
         fun printHelloThird(ss: Array<String>) {
             println("Hello")
         }
+        // Names the direction between two clock readings in milliseconds. The answer rests on the
+        // two arguments alone, so exactly one of the three cases holds for any pair:
+        // 2000 then 1990 is travelling, 2000 then 2000 stood still, 2000 then 2001 is forward.
+        internal fun describeTimeDirection(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate runs before the view is set, and the layout id is taken from the
@@ -36,30 +49,20 @@
         return Date()
     }
     internal fun checkTimeDirection() {
-        // Because each comparison reads the clock again, a tick between reads sends control to the
-        // last branch: now = 2000, first read 2000, second read 2001, so "moving forward" prints.
+        // The clock is read exactly twice. A third reading could disagree with the second, and a
+        // clock set back between them would then be reported as moving forward.
         val now = System.currentTimeMillis()
-        // True only when the system clock was moved backwards after now was captured.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(now, later))
     }
     internal fun createDateAgain(): Date {
         return Date()
     }
     internal fun checkTimeDirectionAgain() {
+        // Two readings only, for the same reason as in checkTimeDirection.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(now, later))
     }
     internal fun throwWrappedException() {
         // The method cannot complete normally: the local Exception is caught and rethrown wrapped
